The loading step of the edit-ad screen is hard to follow. One long callback parses the districts, picks the session's city, fills the district spinner, builds the custom-field list and starts the second request. The city filter is hidden inside the inner loop's condition, and the same JSON objects are fetched again and again. The postId extra is also read in two separate places. Please restructure this so each part of the form reply can be read and checked on its own. The requests, the retry path and what the screen shows must stay exactly as they are.

Today `load` sends `newAdForm` and does all of its work in one lambda. That lambda turns the response into a `JSONObject` and walks `districts`. For each city it reads `children`, then loops over the children under a condition that mixes the city-id test with the bound: `cities.getJSONObject(i).get("id").equals(session.getCityId()) && j < children.length()`. After that it picks the spinner adapter or hides `districtLL`, copies `fields` into a list for `AdvertiseAdapter`, and finally fires `editAdData`. Everything sits inside one try whose catch calls `failed(null)`.

The existing comment has to explain that the condition "sits inside the inner loop". That comment is the clearest sign of the problem: the loop header is doing a filter's job. It is also wasteful. `cities.getJSONObject(i)` is called again on every pass of the inner loop, and `children.getJSONObject(j)` is called twice per district, once for the id and once for the title.

The postId extra has the same kind of duplication. It is read with `getIntent().getStringExtra("postId")` in `request` and again in `submitAdvertise`. Both places mean the same thing, the id of the ad being edited, so one small private accessor can serve them both.

I want `load` to describe the sequence: show loading, send `newAdForm`, fill the form from the reply, then send `editAdData`. The reply handling goes into a `showForm(JSONObject)` method. It relies on two pure helpers: `cityDistricts(JSONArray)`, which returns the {id, title} pairs of the session's city, and `fieldList(JSONArray)`, which turns the fields array into a `List<JSONObject>`. All three declare `throws JSONException`, so the try/catch in the lambda stays as it is and a malformed reply still takes the `failed(null)` retry path.

In `cityDistricts` the city test becomes an ordinary early `continue`, and each city and district object is held in a local. I deliberately still read `children` before the id test. The current code calls `getJSONArray("children")` for every city, whether or not it matches. If some other city lacked that key, the whole reply would fail and the retry would be offered. Checking the id first would quietly accept such a reply, and this task does not ask for that change. The id is also read for every city today, because the loop condition is evaluated at least once with `j = 0`. The new code reads it once per city as well.

The comparison itself stays `city.get("id").equals(session.getCityId())`. I don't know the exact type `getCityId` returns. If it is a `String` while the server sends numeric ids, the match would fail today and would fail the same way after the restructuring. Whether that comparison is right is a separate question, and changing it here would alter which districts appear.

Here is an example. Say the reply has `districts` = [{id:"5", children:[{id:"51", title:"North"}, {id:"52", title:"South"}]}, {id:"7", children:[{id:"71", title:"East"}]}], and the session city is "5". Both now and afterwards, the spinner gets two entries, {"51","North"} and {"52","South"}. City "7" adds nothing, because its inner loop ends before the first pass.

A second example: the session city is "9", which is not in the list. Today the inner loop never runs, the list is empty, and `districtLL` is hidden. After the restructuring every city hits the `continue`, the list is empty, and the same branch hides the row.

The order of side effects matters, so I keep it. Today the district adapter is set (or the row hidden) before `form.getJSONArray("fields")` is read. If `fields` is missing, the spinner has already been touched when the exception goes to `failed(null)`. `showForm` keeps that order: it parses districts, updates the spinner or row, then reads `fields` and sets the recycler adapter.

The `editAdData` call stays inside the try, right after `showForm` returns. It therefore still starts only once both the spinner and the field list exist, which `EditAdvertiseLoadListener` probably relies on when it fills in the ad's values. The comment saying so stays next to that call.

I considered moving the whole lambda into a separate listener class, as `EditAdvertiseLoadListener` already is. But the lambda uses `districtSpinner`, `recyclerView`, `session` and the private `failed`. A separate class would need package access to all of them and would spread one short sequence over two files. Private methods on the activity keep everything where the rest of the form logic lives.

The district and field comments now sit on the methods. The {id, title} shape note, and the note that other cities add nothing, go onto `cityDistricts`. The empty-district note stays beside the branch that hides the row. The file header still describes the flow correctly: `newAdForm` first, `editAdData` after the fields are set, both sending the postId extra as `id`, and retry restarting `load`.

Nothing visible to callers changes. `load`, `checkFields`, `submitAdvertise` and `updateMap` keep their names and package-private access, so `EditAdvertiseSubmitClickListener`, `EditAdvertiseLoadListener` and `AdvertiseRegisterListener` work as before. The new methods are private. Request parameters are identical: `action` and `id` for loading, and `editAd` fields plus `id` and `show_email` for submitting.

A test should pin down the output of `cityDistricts`. With a matching city it should return that city's children in order, as {id, title} pairs. With no match it should return an empty list. A city missing `children` should throw, even when it is not the session's city. For `fieldList`, a test should check that the order and count match the input array. At screen level, a reply without `fields` should still end in the retry and never send `editAdData`.

@@ -65,10 +65,14 @@
         load();
     }
 
+    private String postId() {
+        return getIntent().getStringExtra("postId");
+    }
+
     private Map<String, String> request(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        params.put("id", getIntent().getStringExtra("postId"));
+        params.put("id", postId());
         return params;
     }
 
@@ -76,33 +80,8 @@
         showLoading();
         General.getInstance().send(request("newAdForm"), response -> {
             try {
-                JSONObject form = new JSONObject(response);
-                JSONArray cities = form.getJSONArray("districts");
-                List<String[]> districts = new ArrayList<>();
-                for (int i = 0; i < cities.length(); i++) {
-                    JSONArray children = cities.getJSONObject(i).getJSONArray("children");
-                    // The condition sits inside the inner loop, so only the children of the city
-                    // whose id equals the session's city id are kept; other cities add nothing.
-                    for (int j = 0; cities.getJSONObject(i).get("id").equals(session.getCityId()) && j < children.length(); j++) {
-                        // Each district becomes {id, title}, the shape that DistrictAdapter shows
-                        // and that form reads index 0 from.
-                        districts.add(new String[]{children.getJSONObject(j).getString("id"), children.getJSONObject(j).getString("title")});
-                    }
-                }
-                // With no districts for the city the row is hidden and the spinner gets no
-                // adapter, so form sends an empty district.
-                if (districts.size() > 0) {
-                    districtSpinner.setAdapter(new DistrictAdapter(this, R.layout.fields_row, districts));
-                } else {
-                    findViewById(R.id.districtLL).setVisibility(View.GONE);
-                }
-                JSONArray fields = form.getJSONArray("fields");
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < fields.length(); i++) {
-                    list.add(fields.getJSONObject(i));
-                }
+                showForm(new JSONObject(response));
                 // The second request starts only here, after the spinner and the field list exist.
-                recyclerView.setAdapter(new AdvertiseAdapter(this, list));
                 General.getInstance().send(request("editAdData"), new EditAdvertiseLoadListener(this), this::failed);
             } catch (JSONException e) {
                 // A malformed form reply takes the same retry path as a network error.
@@ -119,6 +98,50 @@
         showRetry(this::load);
     }
 
+    /**
+     * Fills the district spinner and then the custom-field list from the newAdForm reply.
+     */
+    private void showForm(JSONObject form) throws JSONException {
+        List<String[]> districts = cityDistricts(form.getJSONArray("districts"));
+        // With no districts for the city the row is hidden and the spinner gets no adapter, so
+        // form sends an empty district.
+        if (districts.size() > 0) {
+            districtSpinner.setAdapter(new DistrictAdapter(this, R.layout.fields_row, districts));
+        } else {
+            findViewById(R.id.districtLL).setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new AdvertiseAdapter(this, fieldList(form.getJSONArray("fields"))));
+    }
+
+    /**
+     * Returns the districts of the city whose id equals the session's city id, each as {id, title},
+     * the shape that DistrictAdapter shows and that form reads index 0 from. Other cities add
+     * nothing, but every city must still have children.
+     */
+    private List<String[]> cityDistricts(JSONArray cities) throws JSONException {
+        List<String[]> districts = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            JSONArray children = city.getJSONArray("children");
+            if (!city.get("id").equals(session.getCityId())) {
+                continue;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject district = children.getJSONObject(j);
+                districts.add(new String[]{district.getString("id"), district.getString("title")});
+            }
+        }
+        return districts;
+    }
+
+    private List<JSONObject> fieldList(JSONArray fields) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < fields.length(); i++) {
+            list.add(fields.getJSONObject(i));
+        }
+        return list;
+    }
+
     boolean checkFields() {
         return validateFields();
     }
@@ -128,7 +151,7 @@
         // form already sends city, district, fields and location; id and show_email are added to
         // it.
         Map<String, String> params = form("editAd", recyclerView);
-        params.put("id", getIntent().getStringExtra("postId"));
+        params.put("id", postId());
         params.put("show_email", showEmailCheck.isChecked() ? "on" : "off");
         // Errors go to AdvertiseTask, which offers to send the edit again.
         General.getInstance().send(params, new AdvertiseRegisterListener(this), new AdvertiseTask(this));
